The audio pacing step in WDAudioPlayer is written as two near-copies: the first-step branch and the normal branch each stamp the clock and build the next presentation time separately. Clearing the pacing clock is also repeated by hand in seek, resume and stop, tied together only by a comment. I'd like one path for the step and one place that defines the reset, with no change in timing.

Today onNextPresentationTime branches on preTimePlayUs < 0. The first branch stamps preTimePlayUs from System.nanoTime()/1000 and returns currentPresentationTimeUs + frameInterval. The else branch measures timeDiff, computes sleep and multiple, maybe sleeps, stamps preTimePlayUs again, and returns currentPresentationTimeUs + multiple * frameInterval. Both branches end the same way: stamp the clock, then advance by some number of intervals. The first branch is just the case where multiple is 1 and there is nothing to wait for. Keeping the two copies means a future change to how the step is stamped or returned has to be made twice, and the early return hidden inside the else makes the final return look like it only serves the first call.

The reset side has the same issue in a smaller form. onPlaySeekTo, onPlayResume and onPlayStop each write preTimePlayUs = -1. The only thing saying these belong together is the comment in onPlaySeekTo, "as resume and stop also do". If the pacing state ever grows, for example to also track the last step, each handler would need the same update.

I will let multiple start at 1. I will guard the measuring, sleeping and rounding with preTimePlayUs >= 0, which is the exact complement of the current condition. Then the stamp and the return run once at the end for every call. I considered keeping the early return and only pulling the return expression into a helper, but that still leaves two stamps. Folding the first call into "multiple stays 1" is simpler and reads as what it is. For the reset I will add one private method next to the preTimePlayUs field and call it from the three handlers. Its comment carries the explanation that now sits in onPlaySeekTo, and the cross-reference goes away. The unused prevPlayTimeUs field stays as it is.

Here are two examples, with frameInterval at 21333. On the first call after a reset, with currentPresentationTimeUs 0, the present code stamps the clock and returns 21333. The new code skips the guarded block, keeps multiple at 1, stamps the clock and returns 21333. On a later call where 60000 µs have passed, sleep is −38667. Math.round(38667 / 21333f) gives 2, so multiple is 3, and both versions return the current time plus 63999 with no sleep. When less than one interval has passed, both sleep sleep/1000 milliseconds and then stamp after the sleep, because the stamp still comes after the try block.

Math.round on a float returns int, so adding it to the int multiple keeps the same arithmetic. The order of calls inside each lifecycle handler stays the same: onPlayResume still resets before audioTrack.play(), and onPlayStop still resets before audioTrack.release(). A test should drive onNextPresentationTime through a fresh call, an early call and a late call, and check the returned times. It should also check that after seek, resume or stop the next call again returns exactly one interval ahead.

@@ -114,19 +114,26 @@
 
     private long preTimePlayUs = -1;
 
+    /**
+     * Forgets the pacing reference time so the next step starts fresh, and time spent paused,
+     * seeking or stopped isn't counted as lateness.
+     */
+    private void resetPlayClock() {
+        preTimePlayUs = -1;
+    }
+
     @Override
     protected long onNextPresentationTime(long currentPresentationTimeUs) {
-        if(preTimePlayUs < 0){
-            preTimePlayUs = System.nanoTime()/1000;
-        } else {
-            long currentTimePlayUs = System.nanoTime()/1000;
-            long timeDiff = currentTimePlayUs - preTimePlayUs;
+        // The first step after a reset has no reference time, so it advances one interval.
+        int multiple = 1;
+        if(preTimePlayUs >= 0){
+            long timeDiff = System.nanoTime()/1000 - preTimePlayUs;
             // When the last step took longer than one interval, sleep is negative and extra frames
             // are added. For example, an interval of 21333 with 60000 µs elapsed gives sleep
             // -38667; 38667 / 21333 ≈ 1.81, rounded to 2, so multiple is 3 and the step is 63999.
             // When ahead of time, the thread sleeps the remainder in whole milliseconds.
             long sleep = frameInterval - timeDiff;
-            int multiple = 1 + Math.round(Math.max(0, - sleep) * 1.0f / frameInterval);
+            multiple += Math.round(Math.max(0, - sleep) * 1.0f / frameInterval);
             if(sleep > 0){
                 try {
                     Thread.sleep(sleep/1000);
@@ -134,18 +141,15 @@
                     e.printStackTrace();
                 }
             }
-            preTimePlayUs = System.nanoTime()/1000;
-            return currentPresentationTimeUs + multiple * frameInterval;
         }
-        return currentPresentationTimeUs + frameInterval;
+        preTimePlayUs = System.nanoTime()/1000;
+        return currentPresentationTimeUs + multiple * frameInterval;
     }
 
     @Override
     protected void onPlaySeekTo(long seekTime) {
         super.onPlaySeekTo(seekTime);
-        // Resetting the reference time, as resume and stop also do, makes the next step start
-        // fresh, so time spent paused or seeking isn't counted as lateness.
-        preTimePlayUs = -1;
+        resetPlayClock();
     }
 
     @Override
@@ -160,13 +164,13 @@
 
     @Override
     protected void onPlayResume() {
-        preTimePlayUs = -1;
+        resetPlayClock();
         audioTrack.play();
     }
 
     @Override
     protected void onPlayStop() {
-        preTimePlayUs = -1;
+        resetPlayClock();
         audioTrack.release();
     }
 }
